The ranking screen tests stop as soon as the list has reached its end. Nothing checks what happens when a reader scrolls up and comes back to the bottom, where an extra page request could bring back the loading footer or repeat donors. Please cover that case for both this week's and last week's ranking, so that a finished list is known to stay finished.

This week's test waits until `adapter.itemCount` is 8 and the item at position 7 has the `noMore` layout, then goes straight on to the empty state. Last week's test waits for `dataList` to be non-empty, expects an `itemCount` of 3 and turns to the rank row. Both look at the end of the list at the moment it first appears. Neither returns to it, although showing the last item again is where a paging list is most likely to ask for one page too many.

Suppose the adapter forgets that the list has ended and appends one repeated row when the last item is bound again. This week's list would go from seven rows to eight, and the present lines would still pass, because they never scroll after the footer has changed. With the new lines, the seven rows saved beforehand are compared with eight and the test fails. If the repeated request only brings the loading footer back, the rows still match, so I also check the layout at position 7. For last week, a ranking that gains a row and so grows from 3 items to 4 on the way back passes today and fails on the comparison of the rows, ahead of the second `itemCount` check.

Scrolling away and back has to really show the last item anew. `RecyclerView` keeps a few views that have just left the screen and can reattach them without binding, which would let the test pass without exercising anything. Setting the item view cache size to zero sends such views to the recycled pool, so they are bound again on return. I also wait for a view holder at position 0 and then at the last position, so that each scroll is laid out before the next step. If a list is short enough to fit on the screen, its last item may never leave it; the check still holds there but proves less, which probably matters more for the three items of last week than for this week's eight.

Showing that nothing arrives is harder than waiting for something. A condition such as "still seven rows" is true at once, so `waitUntil` would return before a late answer could do damage. I therefore let it run until half a second of real time has passed, which keeps the main looper going while any answer comes in. Sleeping on the test thread would be simpler, but work posted to the main looper would then probably stay queued. The pause can miss a very slow answer, so it can let a fault through but cannot make a sound screen fail, provided the timeout inside `waitUntil` is longer than half a second, which still has to be checked.

Both tests need the same movement, so one private helper does it and each test keeps its own expectations. I compare copies of the rows rather than sizes alone, because a reload that swaps or reorders donors can leave the count unchanged. All the present checks stay as they are.

@@ -44,6 +44,12 @@
         // Seven rows plus one footer make eight items; a footer at position 7 with the no-more
         // layout shows that the empty page 3 has been answered.
         waitUntil { adapter.itemCount == 8 && adapter.getItemViewType(7) == noMore }
+        // Coming back to the no-more footer must neither ask for a page again nor repeat rows.
+        val rows = adapter.dataList.toList()
+        scrollAwayAndBackToEnd(list)
+        assertEquals(rows, adapter.dataList.toList())
+        assertEquals(8, adapter.itemCount)
+        assertEquals(noMore, adapter.getItemViewType(7))
         // Rows arrived, so the empty state stays hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyGroupView).visibility)
         // The signed-in reader is third: a medal instead of the number.
@@ -65,11 +71,31 @@
         // queue, and the next line builds the last-week screen from it.
         val intent = shadowOf(thisWeek).nextStartedActivity
         val activity = Robolectric.buildActivity(BookDonationRankingActivity::class.java, intent).setup().get()
-        val adapter = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as BookDonationRankingAdapter
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = list.adapter as BookDonationRankingAdapter
         waitUntil { adapter.dataList.isNotEmpty() }
+        assertEquals(3, adapter.itemCount)
+        // The ranking is whole already, so reaching its end again must not add to it.
+        val rows = adapter.dataList.toList()
+        scrollAwayAndBackToEnd(list)
+        assertEquals(rows, adapter.dataList.toList())
         assertEquals(3, adapter.itemCount)
         // Last week's screen hides the reader's own rank row.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.myRankGroupView).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lastWeekRangeView).visibility)
     }
+
+    // Shows the top of the list, then its last item again, and leaves time for an unwanted answer.
+    private fun scrollAwayAndBackToEnd(list: RecyclerView) {
+        val last = checkNotNull(list.adapter).itemCount - 1
+        // Without the view cache, an item that left the screen is bound again when it returns.
+        list.setItemViewCacheSize(0)
+        list.scrollToPosition(0)
+        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        list.scrollToPosition(last)
+        waitUntil { list.findViewHolderForAdapterPosition(last) != null }
+        // Nothing should arrive, so there is no state to wait for: run the looper for half a second.
+        val start = System.nanoTime()
+        waitUntil { System.nanoTime() - start >= 500_000_000L }
+    }
 }
